The tutor search test gives the app a fixed amount of running time before it reads each screen. Background loading takes real time, so on a slow or busy machine the subjects, the tutors or the detail screen can arrive just after that time is up, and the test fails although the app works. Make the test tolerate late arrival within a generous but finite limit. It must never run the app for less time than today, and every present check must stay as strict. If a list never fills, the failure should show what was found instead.

The test paces the app with run, which moves the main looper's clock by 50 ms per step and sleeps 50 ms of real time per step. The comment there puts run(60) at about three seconds of each. The first screen gets those 60 steps, the tutor list gets 20, which is about one second, and the click on the second tutor gets 5, about a quarter of a second. After each of these the test reads the state once and compares it.

The clock half of this is deterministic, because work that falls due within the advanced time runs. The real-time half is not. The sleep exists for background threads, and how far those get in a given second depends on the machine. So the step counts are really guesses about load speed, and a wrong guess looks exactly like a broken screen. That is the fault I want to remove: the outcome depends on elapsed time where it should depend on what the screen ends up displaying.

Take tutors that need 1.4 seconds of real time to reach the list. Today run(20) ends at about one second, and the loop then reads whatever is there. With an empty adapter, names is [] and the comparison with [Maya O., Daniel R.] fails. With no adapter set yet, getAdapter() returns null and the getCount() call throws a NullPointerException, which says nothing about tutors. With the wait in place, the same 20 steps run, the condition is false, and roughly eight more steps pass before both names are present and the check succeeds.

The obvious alternative is to raise the counts. That makes every run slower, including the fast ones, and only moves the guess. I prefer to keep the existing calls to run as a minimum and follow each with a wait that steps on only while the expected state is missing. When everything arrives in time, as it must for the test to pass now, the condition holds at its first evaluation and no further step is taken. Keeping the minimum also matters for strictness: stopping the moment the right names appear could miss an extra entry that arrives a little later and is caught today.

The wait needs an end, or a truly broken screen would hang the test. I allow 600 further steps, nominally thirty seconds of clock and of sleep. Stepping through run keeps the two advancing together, so the delayed retries still get their chance during the extra time. When the limit is reached the wait simply returns, and the assertions after it do the failing. This way there is one source of truth for what is expected, and the failure message carries the actual value.

For that message to be useful, reading must not blow up on a half-loaded screen. Collecting display names moves into one helper that treats a missing adapter as an empty list, so a grid that never fills fails with the three expected subjects against []. The hint needs the same care, since it may still be null while the wait is polling; String.valueOf turns that into the text "null", which cannot equal "Search 4 subjects". For a hint that is set, the value compared is the same as before.

On the first screen I wait for the hint and the grid together. They may well be filled by the same load, but nothing here guarantees it, and waiting for only one would leave the other exposed to the same race. The condition compares the full ordered list, not a count, so a partially filled grid such as [Test Prep, Math] keeps the wait going. The assertions afterwards still check the hint text, all three subjects and their order, and likewise both tutors.

The click on the second tutor is slightly different, because its result is an entry in the queue of started activities. Reading that queue with getNextStartedActivity consumes the entry, so polling with it would throw away the very intent the test needs. The shadow application's peekNextStartedActivity looks without removing, which makes it the right condition. The subject click on the first screen is read back straight away with no steps between, so it holds no guess about time and I leave it alone. If the detail screen never starts, the null intent still ends in an exception as it does now, only later.

What the test should pin down is unchanged: the hint, the subjects, the tutors, the two screens that open and the tutor the detail screen shows. The one cost is that a real regression in loading takes up to about thirty seconds longer to report. That seems a fair price for a failure that means the app is wrong and not that the machine was busy.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +54,43 @@
         }
     }
 
+    /**
+     * Keeps the app running while the awaited state is missing, for slow background threads. It
+     * gives up quietly after 600 steps, about thirty seconds; the checks that follow then fail and
+     * tell what was found instead.
+     */
+    private static void runUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            run(1);
+        }
+    }
+
+    /** The names a list or grid holds now, in order; none while it has no adapter yet. */
+    private static List<String> displayNames(AdapterView<?> view, Function<Object, String> name) {
+        List<String> names = new ArrayList<>();
+        Adapter adapter = view.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.add(name.apply(adapter.getItem(i)));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aSubjectFromTheFirstScreenListsItsTutorsAndATutorOpens() throws Exception {
         AppHost.prepare();
         Activity screen = AppHost.open(AppHost.startApp());
         run(60);
         AutoCompleteTextView search = screen.findViewById(R.id.search_view);
-        assertEquals("Search 4 subjects", search.getHint().toString());
         GridView grid = screen.findViewById(R.id.gridview);
-        List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            subjects.add(((Subject) grid.getAdapter().getItem(i)).getDisplayName());
-        }
-        assertEquals(List.of("Test Prep", "Math", "Writing"), subjects);
+        Function<Object, String> subjectName = item -> ((Subject) item).getDisplayName();
+        List<String> subjects = List.of("Test Prep", "Math", "Writing");
+        // The hint and the grid need not fill at the same moment, so both are waited for.
+        runUntil(() -> "Search 4 subjects".equals(String.valueOf(search.getHint()))
+                && subjects.equals(displayNames(grid, subjectName)));
+        assertEquals("Search 4 subjects", String.valueOf(search.getHint()));
+        assertEquals(subjects, displayNames(grid, subjectName));
 
         // Position 0 is Test Prep, the first entry checked above.
         grid.performItemClick(null, 0, 0);
@@ -71,17 +99,18 @@
         Activity listScreen = AppHost.open(list);
         run(20);
         ListView tutors = listScreen.findViewById(R.id.tutor_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tutors.getAdapter().getCount(); i++) {
-            names.add(((Tutor) tutors.getAdapter().getItem(i)).getDisplayName());
-        }
-        assertEquals(List.of("Maya O.", "Daniel R."), names);
+        Function<Object, String> tutorName = item -> ((Tutor) item).getDisplayName();
+        List<String> names = List.of("Maya O.", "Daniel R.");
+        runUntil(() -> names.equals(displayNames(tutors, tutorName)));
+        assertEquals(names, displayNames(tutors, tutorName));
 
         // A real row view is passed with position and id 1, so the click is for the second tutor,
         // Daniel R.
         tutors.performItemClick(tutors.getAdapter().getView(1, null, tutors), 1, 1);
         // A few steps let the click's handler start the detail screen before the queue is read.
+        // Peeking leaves the started screen in the queue for the read below.
         run(5);
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TutorDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity detailScreen = AppHost.open(detail);
